The link routing test checks its "opens nothing" cases as a batch. Three links are jumped one after another and a single null check follows. If one of them wrongly starts a page, the failure does not say which link it was.

Several rejection cases are also missing:
- an outer web link without a url
- a dynamic detail link without an id
- an album detail link without an id
- a known scheme with an unknown host

Each rejected link should be checked on its own, next to the route it belongs to, so a regression names the offending link.

The routing test for JumpHelper has two halves. The first half jumps to well-formed links and checks each started intent right away: an inner web link, an outer web link, dynamicDetail with a parsing and a non-parsing type, and albumDetail.

The second half is a single block under the comment "A missing parameter or an unknown link opens nothing". It builds three JumpHelpers in a row: "web://inner?title=a", "native://dynamicDetail?id=12" and "http://m.app.example/c". Only after all three does it call assertNull on one getNextStartedActivity. That call does catch a wrong start, because any of the three landing in the started queue makes the result non-null. But the failure only prints an intent. It never says which of the three links produced it.

Take a regression where dynamicDetail stops requiring a type and "native://dynamicDetail?id=12" starts FindDetailActivity. Today the test fails with JUnit's plain "expected null, but was:" followed by the intent. The reader then has to work out from the component which link misrouted. If two of them misroute, the queue probably hands back the oldest start first, and the second one goes unreported.

The batch also leaves gaps next to cases the test already exercises:
- Every route needs a parameter, yet only the inner web link and dynamicDetail are checked without theirs. The outer web link without a url and albumDetail without an id are never tried.
- dynamicDetail is only checked without its type, not without its id.
- The unknown-link case is a plain http link, which fails on the scheme. Nothing checks a link with the right web or native scheme but a host JumpHelper does not route. That is the more likely slip in a scheme-then-host dispatcher.

I want every rejected link checked on its own, with its text in the failure message. For that I add a small private static helper beside the other helpers at the top of the class. It takes the activity and the link, jumps, pops the next started intent and calls assertNull with a message built from the link and the intent. JUnit's Assert has an assertNull overload taking a message, and the existing static import of assertNull covers it, so no import changes.

With the helper, the same dynamicDetail regression fails with "native://dynamicDetail?id=12 opened Intent { ... }". Because each call pops the queue right after its own jump, one wrong start can no longer hide behind another.

The alternative is to leave the batch and add more links to it, but that makes the ambiguity worse. Another is to repeat jump, pop and assertNull inline for every case, but that is eight near-identical three-line stanzas. The helper keeps each case to one line and states the intent plainly.

I also move each rejection next to the route it belongs to, rather than leaving them all at the end:
- After the inner web checks: the inner link with only a title.
- After the outer web checks: an outer link with only a title.
- After the dynamicDetail type=x check: the existing no-type link, which keeps its comment contrasting it with a type that fails to parse, plus a new no-id link "native://dynamicDetail?type=3".
- At the end, where the batch stood: albumDetail with only a title, "web://other?url=http://m.app.example/a" for an unknown web host, "native://unknown?id=12" for an unknown native host, and the plain http link with its scheme comment.

The batch's comment and its single assertNull go away with it, since every link now carries its own check. No check is loosened: the three links the batch covered are each still asserted to open nothing, only individually.

Ordering matters with a shared started queue. Every positive case before a rejection pops its own intent, including the type=x case, which pops inside its assertFalse. So the queue is empty whenever the helper runs, and a non-null result can only come from the link just jumped.

Some of the new expectations rest on JumpHelper's behaviour and still have to hold when run:
- The outer web link probably rejects a missing url the same way the inner one does.
- albumDetail and dynamicDetail probably need their id, given the comment that a missing parameter opens nothing.
- Unknown hosts under a known scheme probably fall through to doing nothing.
If any of these turns out to start something, the message will name the link, which is the point.

The router save and restore in the finally block is untouched. The new cases only route through ids 0 and 10, which the test already registers, or through no page at all. The URLs reuse addresses already present in the test, so no new host appears.

@@ -97,6 +97,14 @@
         // to build FindBean items.
         return new Gson().fromJson(json, new TypeToken<List<FindBean>>() {
         }.getType());
+    }
+
+    private static void assertOpensNothing(Activity activity, String link) {
+        // Each link is jumped and checked on its own, so a failure names the link that wrongly
+        // started a page instead of leaving several candidates.
+        new JumpHelper(activity, link).jump();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(link + " opened " + started, started);
     }
 
     @Test
@@ -255,6 +263,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://m.app.example/a", intent.getStringExtra("url"));
+            // Without a url, an inner web link opens nothing.
+            assertOpensNothing(activity, "web://inner?title=a");
 
             // An outer web link opens a chooser wrapping an ACTION_VIEW intent for the url.
             new JumpHelper(activity, "web://outer?url=http://m.app.example/b").jump();
@@ -263,6 +273,8 @@
             Intent view = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://m.app.example/b", view.getDataString());
+            // Without a url, an outer web link opens nothing either.
+            assertOpensNothing(activity, "web://outer?title=b");
 
             // dynamicDetail opens the page registered under id 0. The id goes in as the content_id
             // string and the type is parsed into an int content_type.
@@ -275,6 +287,11 @@
             // A type that does not parse still opens the page, but without content_type.
             new JumpHelper(activity, "native://dynamicDetail?id=12&type=x").jump();
             assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("content_type"));
+            // Without a type, dynamicDetail starts nothing at all, unlike a type that fails to
+            // parse.
+            assertOpensNothing(activity, "native://dynamicDetail?id=12");
+            // Without an id it starts nothing as well.
+            assertOpensNothing(activity, "native://dynamicDetail?type=3");
 
             // albumDetail opens the page registered under id 10, with the id as content_id.
             new JumpHelper(activity, "native://albumDetail?id=7").jump();
@@ -282,14 +299,14 @@
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("7", intent.getStringExtra("content_id"));
 
-            // A missing parameter or an unknown link opens nothing.
-            new JumpHelper(activity, "web://inner?title=a").jump();
-            // Without a type, dynamicDetail starts nothing at all, unlike a type that fails to
-            // parse.
-            new JumpHelper(activity, "native://dynamicDetail?id=12").jump();
+            // Without an id, albumDetail opens nothing.
+            assertOpensNothing(activity, "native://albumDetail?title=7");
+
+            // A known scheme with a host that is not routed opens nothing.
+            assertOpensNothing(activity, "web://other?url=http://m.app.example/a");
+            assertOpensNothing(activity, "native://unknown?id=12");
             // A plain http link has neither the web nor the native scheme.
-            new JumpHelper(activity, "http://m.app.example/c").jump();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOpensNothing(activity, "http://m.app.example/c");
         } finally {
             router.registerModulePage(0, detail);
             router.registerModulePage(10, album);
